The sign-in result handler repeats its callback null check in both branches and spreads the "login", "sucess", "fail" and "business" strings inline. It also runs the callback while the listener is still registered and clears the callback only afterwards. A callback that reacts to a failed sign-in by opening the screen again collides with the old registration, and the new callback is wiped straight away. I want the result handling simplified so each string has one definition and each check is made once. The flow should be fully closed before the callback runs, so retrying from inside a callback works.

Today `Event` does three things in one block. It filters on the "login" sign. It picks `onSucess` or `onFail` from the messenger string, testing `loginCallBack != null` separately in each branch. Only after the callback has returned does it unregister and set `loginCallBack` to null. The strings it compares against, and the "business" extra in `openLoginView`, are written inline at the point of use. The same values are probably also used by the sign-in screen that posts the event.

The duplication is small but it makes the result step harder to read than it needs to be. The ordering causes a real problem. Suppose a caller's `onFail` does the obvious thing and calls `openLoginView` again to let the merchant retry. That call stores the new callback, starts the activity and calls `EventBus.getDefault().register(this)` while `this` is still registered from the first open. EventBus refuses to register the same subscriber twice. Even if it did not, control then returns to `Event`, which unregisters the object and sets `loginCallBack = null`. That drops both the listener and the callback the retry just installed. The retry cannot work as written.

My approach is to restructure `Event` around an early return and a detach-then-dispatch order. A sign other than "login" returns immediately, which keeps the rule that other events leave the listener and callback untouched. For a login event I copy `loginCallBack` into a local, clear the field and unregister, and only then hand the local and the messenger to a small private method. That method checks the callback once and compares the messenger against the two known values. By the time user code runs, the object is back in the state it had before `openLoginView`, so a nested `openLoginView` starts a clean cycle.

I also considered making `openLoginView` tolerate being called while already registered, by checking `isRegistered` first. That would fix the exception but not the clearing of the new callback. It also treats the symptom rather than the ordering, which is where the problem lives. Detaching first fixes both with no new state.

For the strings, I add private constants for the sign, the two messenger values and the intent extra. Their values stay exactly as they are, because the activity and whatever posts `HomeEveantBean` depend on those literal values. The constants are private, so nothing outside sees a new name. The extra uses the same string for key and value today, so a single constant passed twice keeps the intent identical.

Consider a login event with messenger "fail" and a callback whose `onFail` calls `openLoginView(cb2)`. Under the present lines, the nested `register(this)` runs while the object is still subscribed and fails. Had it succeeded, `Event` would then unregister and set `loginCallBack` to null, so `cb2` would never hear anything. Under the new lines, the object is unregistered and `loginCallBack` is null before `onFail` runs. The nested call stores `cb2` and registers afresh, and the next login event reaches `cb2`. In the plain case, a login event with messenger "sucess" and no re-entry still calls `onSucess` exactly once and leaves the object unregistered with no callback, as before.

Some edge cases need care. If the messenger is null or some other string, `equals` on the constant returns false, so no callback runs but the flow is still closed, matching the old comment's promise. I avoid a string switch because it would throw on a null messenger. If `loginCallBack` is already null when a login event arrives, the object still unregisters and nothing is called, as today. There is one caller-visible difference besides re-entry. If a callback throws, the object is now already unregistered and cleared, whereas before it stayed registered with the old callback. I consider that the more sensible outcome. Non-login events still fall through untouched.

Beyond `Event`, a few comments need updating. The file header should say that the listener is detached before the callback runs, so a callback may reopen the screen. The old inline comment about unknown messengers moves onto the new dispatch method. The `@param` doc of `openLoginView` should note that re-entry is allowed. The comment about registering after `startActivity` stays true and I leave it alone.

A test should pin down several things. A "fail" login event whose `onFail` calls `openLoginView` with a second callback must leave the object registered, and a following "sucess" login event must reach the second callback. A plain "sucess" event must call `onSucess` once and leave the object unregistered. A login event with an unknown messenger must call neither method and still unregister. A non-login event must call nothing and keep the registration.

@@ -3,7 +3,8 @@
  * default EventBus. openLoginView stores the callback, starts BusinessSignInActivity and then
  * registers this object. The subscriber waits for a HomeEveantBean carrying the login sign and
  * calls onSucess or onFail according to its messenger string. That login event is the only thing
- * that unregisters the listener, so each open is meant to be closed by one such event.
+ * that unregisters the listener, so each open is meant to be closed by one such event. The
+ * listener is detached before the callback runs, so a callback may call openLoginView again.
  */
 package com.garmevan.fresh.business.util;
 
@@ -25,6 +26,14 @@
     private  Activity myActivity;
     public static String from = "商家";
     private SucessCallBack loginCallBack;
+    /** Sign of the event that carries the login result. */
+    private static final String SIGN_LOGIN = "login";
+    /** Messenger of a successful login. */
+    private static final String MESSENGER_SUCESS = "sucess";
+    /** Messenger of a failed login. */
+    private static final String MESSENGER_FAIL = "fail";
+    /** Extra passed to the merchant sign-in screen, used as both key and value. */
+    private static final String EXTRA_BUSINESS = "business";
     public SignInUtil(Activity myActivity, String from) {
         this.myActivity =  myActivity;
     }
@@ -36,29 +45,43 @@
     public void Event(HomeEveantBean bean) {
         // Only "login" events finish the flow, clear the callback and unregister this listener.
         // Any other event leaves both in place.
-        if ("login".equals(bean.getSign())) {
-            // A login event whose messenger is neither sucess nor fail calls no callback, but it
-            // still unregisters and clears the callback below.
-            if (loginCallBack != null && "sucess".equals(bean.getMessenger())){
-                loginCallBack.onSucess();
-            }else if (loginCallBack != null && "fail".equals(bean.getMessenger())){
-                loginCallBack.onFail();
-            }
-            EventBus.getDefault().unregister(this);
-            loginCallBack = null;
+        if (!SIGN_LOGIN.equals(bean.getSign())) {
+            return;
+        }
+        // Detach first, so the flow is already closed when the callback runs and the callback
+        // may open the sign-in screen again.
+        SucessCallBack callBack = loginCallBack;
+        loginCallBack = null;
+        EventBus.getDefault().unregister(this);
+        dispatchResult(callBack, bean.getMessenger());
+    }
+
+    /**
+     * Calls the callback matching the messenger string. A messenger that is neither sucess nor
+     * fail, or a missing callback, calls nothing.
+     */
+    private void dispatchResult(SucessCallBack callBack, String messenger) {
+        if (callBack == null) {
+            return;
+        }
+        if (MESSENGER_SUCESS.equals(messenger)) {
+            callBack.onSucess();
+        } else if (MESSENGER_FAIL.equals(messenger)) {
+            callBack.onFail();
         }
     }
 
     /**
      * 打开登陆界面
-     * @param loginCallBack 登陆后的回调
+     * @param loginCallBack 登陆后的回调; it may itself call openLoginView again, for example
+     *                      to retry after onFail
      */
     public void openLoginView(SucessCallBack loginCallBack) {
         // Saved before the activity starts, so it is already in place when the result event
         // arrives.
         this.loginCallBack = loginCallBack;
         Intent intent = new Intent(myActivity, BusinessSignInActivity.class);
-        intent.putExtra("business", "business");
+        intent.putExtra(EXTRA_BUSINESS, EXTRA_BUSINESS);
         myActivity.startActivity(intent);
         // When called on the main thread, registration finishes before the new activity's
         // lifecycle begins, so its result event cannot arrive before this object is listening.
